Device settings pages often let a user change the alias, default maximum and enabled flag of several devices at once. Today the domain service can only apply one SimpleDeviceDTO per call. A caller with a batch has to loop over modify itself, and that causes two problems. A guid that cannot be loaded aborts the loop halfway, after some rows are already saved. A guid that appears twice is loaded and saved twice. We want a single batch operation that applies the same three editable fields with the same semantics as modify. In that operation, the last edit per device should win, and a bad guid should stop the batch before anything is written.

Right now modify takes one SimpleDeviceDTO. It loads the row with loadByGuid(dto.getGuid()), copies alias, maxDefault and enabled onto it, and calls save. Every other column keeps what was loaded. That is the right behaviour for a single edit, but nothing in the service deals with a group of edits. A screen that edits a table of devices has to call modify once per row, and each call loads and saves on its own.

Looping over modify has two weaknesses. The first is partial writes. Suppose the third DTO of five has a guid that no longer exists. loadByGuid will probably throw in that case. If it returns null instead, the first setter fails on it. Either way, the first two rows have already gone through save and the last two never do, so the caller ends up with half a batch applied. The second weakness is duplicates. If the same guid appears twice, for example because a form posts a row again after a change, the row is loaded, changed and saved twice. The final state is still the later values, but only after a wasted round trip and an intermediate write.

My plan is a public modifyAll that takes a Collection of SimpleDeviceDTO and runs in three phases. First it collapses the input by guid into a LinkedHashMap. A later DTO for the same guid replaces the value of the earlier one but keeps the position where that guid first appeared, so processing order stays predictable. Second it loads every distinct guid and applies the editable fields, collecting the entities in a list. Only when every load and copy has succeeded does the third phase call save on each entity. A guid that cannot be loaded therefore fails the whole call before the first save.

The three setter calls should not be written out twice. I will move them into a private applyEditableFields(entity, dto), and modify and modifyAll will both use it. That way the single and batch paths cannot drift apart about which fields a user is allowed to change. modify keeps its exact behaviour: load, copy the same three fields, save. The javadoc on modify also stays true. The header comment at the top of the class lists what the class does, so it needs a short mention that edits can be applied one at a time or as a batch.

I considered making modifyAll simply call modify in a loop. That is shorter, but it brings back both problems I want to remove. I also considered fetching rows in bulk through the repository. HealthDeviceRepo, however, only exposes finders by server guid and by server guid plus name in this class, and loadByGuid is the lookup modify already relies on. Reusing loadByGuid keeps the lookup semantics identical to the single case, including whatever it does for a missing guid.

Now the edge cases. A null or empty collection returns immediately through CollectionUtils.isEmpty, which comes from the same commons-collections class the file already uses for isNotEmpty. So nothing is loaded or saved. The guid type is probably String, since it feeds loadByGuid directly. A DTO with a null guid becomes a key in the map and is then handed to loadByGuid, which is exactly what modify would do with it. The method does not open a transaction of its own. If a save fails partway through the third phase, earlier saves are only rolled back if the caller or GenericDmnImpl probably wraps the call in one. What the new method guarantees is narrower: lookup failures cannot leave a half-applied batch.

Here is an example. The input is [A with alias "x", B with alias "b", A with alias "y"]. With a caller looping over modify, there are three loads and three saves, and A is written first with "x" and then with "y". With modifyAll, the map holds A→alias "y" and B→alias "b" in that order, so there are two loads and two saves, and A is written once with "y". Now take [A, C, B] where C cannot be loaded. The loop saves A and then fails. modifyAll fails while loading C, and neither A nor B is saved.

No other file needs to change. modifyAll is a new public method, like modify, which is not marked @Override and so probably is not declared on HealthDeviceDmn. Existing callers of modify see no difference. Tests should cover four things. First, duplicate guids produce one save with the last DTO's values, in first-seen order. Second, an unloadable guid in the middle means save is never called. Third, an empty or null collection touches neither loadByGuid nor save. Fourth, modify still copies only alias, maxDefault and enabled.

@@ -1,8 +1,8 @@
 /*
  * Gives device rows their data access on top of HealthDeviceRepo: finding by server guid, deleting
- * for one server or many, and applying the user-editable fields from a SimpleDeviceDTO. modify
- * loads the existing row by guid, copies three fields and saves it, so every other column keeps
- * its stored value.
+ * for one server or many, and applying the user-editable fields from a SimpleDeviceDTO, either one
+ * at a time or as a batch. modify loads the existing row by guid, copies three fields and saves it,
+ * so every other column keeps its stored value; modifyAll does the same for several DTOs at once.
  */
 package com.melnelor.dasc.health.impl;
 
@@ -13,8 +13,11 @@
 import com.melnelor.dasc.health.impl.jpa.HealthDeviceEntity;
 import com.melnelor.dasc.health.impl.jpa.HealthDeviceRepo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +49,33 @@
      */
     public void modify(SimpleDeviceDTO dto){
         HealthDeviceEntity entity = loadByGuid(dto.getGuid());
-        entity.setAlias(dto.getAlias());
-        entity.setMaxDefault(dto.getMaxDefault());
-        entity.setEnabled(dto.getEnabled());
+        applyEditableFields(entity, dto);
         save(entity);
+    }
+
+    /**
+     * Applies the same three editable fields as modify to several devices. When more than one DTO
+     * carries the same guid only the last one counts, at the position where that guid first
+     * appeared. Every row is loaded and updated before the first save, so a guid that cannot be
+     * loaded stops the batch before any row has been written.
+     */
+    public void modifyAll(Collection<SimpleDeviceDTO> dtos){
+        if(CollectionUtils.isEmpty(dtos)){
+            return;
+        }
+        Map<String,SimpleDeviceDTO> byGuid = new LinkedHashMap<String,SimpleDeviceDTO>();
+        for(SimpleDeviceDTO dto : dtos){
+            byGuid.put(dto.getGuid(), dto);
+        }
+        List<HealthDeviceEntity> entities = new ArrayList<HealthDeviceEntity>();
+        for(SimpleDeviceDTO dto : byGuid.values()){
+            HealthDeviceEntity entity = loadByGuid(dto.getGuid());
+            applyEditableFields(entity, dto);
+            entities.add(entity);
+        }
+        for(HealthDeviceEntity entity : entities){
+            save(entity);
+        }
     }
 
     @Override
@@ -75,4 +101,13 @@
         }
         return entity;
     }
+
+    /**
+     * The user-editable fields shared by modify and modifyAll.
+     */
+    private void applyEditableFields(HealthDeviceEntity entity, SimpleDeviceDTO dto){
+        entity.setAlias(dto.getAlias());
+        entity.setMaxDefault(dto.getMaxDefault());
+        entity.setEnabled(dto.getEnabled());
+    }
 }
